The forgot-password test stops as soon as a reset sent through the rendered views reaches the "password sent" alert. Nobody walks back to sign in from that alert: the only return covered starts from an alert opened through the view models. The test also checks that the user is signed out only after the first send, and some waits for a screen are followed by a tap with no check that the screen arrived. Please cover a further reset from the rendered views, with a new code and a signed-out user after every send, and make a missing screen fail clearly.

The present test sends two resets. The first goes through `prompt.footerModel!!.signalNextButtonClicked()`, and the second taps the rendered views by their text. Both end on `ExternalAlertPasswordSentFragment`, and the test finishes there after comparing two mailed codes. So the "Back to sign in" tap is only ever made on an alert that a view model signal opened. Tapping is what a user does, and the return from an alert reached that way is the part of the loop left open.

The other gaps sit in the same stretch. `assertFalse(AppSession.isLoggedIn)` follows the first send only, although its comment states a rule about sending a reset in general. The waits are also treated unevenly. The two waits for the alert and the one for the sign-in form are followed by an `assertTrue`, while the wait for "Back to sign in" and the wait for the prompt with the typed address lead straight to a tap. If `AppLaunch.runUntil` returns quietly when it gives up, which the assertions after it suggest but which I still have to check, a missing prompt surfaces as a failed tap on the send button rather than as a wrong screen.

I put the view-driven reset into `repeat(2)`. The first round starts from the alert that the view model pass opened, exactly as today, and the second starts from the alert that the tapped send opened. Copying the block once more would also cover the return, but the copies would drift apart. A separate test method would need its own launch and its own member, and it would lose the point that one session can keep asking for resets. A loop states that the round can be repeated and keeps its steps in one place.

For the waits I add a local function, `awaitScreen`, which takes the expected fragment class and any texts that must be showing. It waits for both together and then asserts each of them, so every wait gets the same follow-up. I keep it local to the test because it closes over `activity` and `shows()`, just as `shows()` already closes over `activity`. That also spares me from naming the activity's type in a signature. `shows()` moves up next to it, since the view model pass now uses the same wait.

Take the prompt in a view round as an example. Today the condition is the prompt fragment and `email in shows()`, and the next statement taps send. Suppose the prompt opens with an empty field and the wait gives up quietly: the present lines go on and tap send, and the trouble shows only later, if at all. With the new lines, `awaitScreen(ExternalForgotPasswordPromptFragment::class.java, email)` waits on the same two facts, then fails with a message that names the missing address and lists the texts that are on the screen.

The code comparison has to grow with the number of sends. Today `firstLink` is compared with the code read at the end, which is enough for two mails. With three, comparing only against the first would miss a repeat of the second. Say the codes are A, B and then B again: a check against A passes, although the third send may never have reached the server. I therefore collect the codes in a list and compare each new one with every earlier one, so the third read fails against B. A, B and C passes, and the original comparison of the first two codes remains part of it.

This relies on `StandInServer.server.mail` giving the latest mail of its kind for the address. The present comparison already needs that, because it reads the same address and kind twice and expects different values. I wrap the read in `resetCode()` so that the first read and those in the loop cannot diverge. The first code is still read before anything is tapped, so it belongs to the view model pass.

The signed-out assertion moves into the loop as well as staying after the first send, so it holds for all three sends. The wait for "Back to sign in" now also requires the alert fragment to be on top. That is no stricter in practice, because the lines just before it have already established the alert. The wait for the re-shown form keeps both the fragment and the "Onboard Sign-In Club" text, since the typing depends on the form really being there.

Two pieces of wording stop being true with a third send. The method name ends in "Twice", so I change the ending to "EachTime"; anything that selects this test by its method name would need the new one. The comment at the top speaks of two passes and of a single comparison at the end, so it has to describe three passes and a code checked after each rendered one. No existing check goes away: each one is either kept as it is or made inside `awaitScreen` or the loop.

@@ -1,9 +1,9 @@
 /*
- * Runs the forgot-password flow twice. The first pass goes through the view models: the email
+ * Runs the forgot-password flow three times. The first pass goes through the view models: the email
  * typed into the sign-in form travels through ExternalOnboarding.userCredentials into the prompt.
- * The second pass goes through the rendered views, found by their text. Between the two passes,
- * the reset code mailed to the address is saved. At the end, a different code proves the second
- * send reached the server.
+ * The other two go through the rendered views, found by their text, and each starts from the alert
+ * of the pass before. The reset code mailed in every pass is saved, and after each rendered pass
+ * a code not seen before proves that its send reached the server.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signin
 
@@ -36,15 +36,26 @@
 class ExternalForgotPasswordTest {
 
     @Test
-    fun forgotPasswordSendsTheResetAndShowsTheSentAlertTwice() {
+    fun forgotPasswordSendsTheResetAndShowsTheSentAlertEachTime() {
         val email = "signin-forgot@onboard.example.org"
         // launchToSignIn registers the email as a member but leaves the form empty, which is why
         // it is typed below.
         val (activity, signIn) = launchToSignIn(email)
 
+        // Each call re-reads the texts of the current top screen, so the waits below see new
+        // screens as they appear.
+        fun shows() = ViewTaps.texts(screen(activity)?.view)
+        // Waits for the screen together with the texts, then names whichever did not appear.
+        fun awaitScreen(expected: Class<*>, vararg texts: String) {
+            AppLaunch.runUntil { expected.isInstance(onboardingScreen(activity)) && texts.all { it in shows() } }
+            assertTrue("onboarding shows ${onboardingScreen(activity)}", expected.isInstance(onboardingScreen(activity)))
+            texts.forEach { assertTrue("\"$it\" is missing from ${shows()}", it in shows()) }
+        }
+        fun resetCode(): String = StandInServer.server.mail(email, "password_reset").get("code").asString
+
         signIn.emailInput.setInputText("signin-forgot@onboard.example.org")
         signIn.forgotPasswordButton.signalClick()
-        AppLaunch.runUntil { onboardingScreen(activity) is ExternalForgotPasswordPromptFragment }
+        awaitScreen(ExternalForgotPasswordPromptFragment::class.java)
         // The shared credentials are what carry the typed email from the sign-in screen to the
         // prompt.
         assertEquals("signin-forgot@onboard.example.org", ExternalOnboarding.userCredentials.email)
@@ -53,33 +64,31 @@
 
         // The prompt is sent through its footer model, whose `!!` assumes this screen has one.
         prompt.footerModel!!.signalNextButtonClicked()
-        AppLaunch.runUntil { onboardingScreen(activity) is ExternalAlertPasswordSentFragment }
-
-        assertTrue("onboarding shows ${onboardingScreen(activity)}", onboardingScreen(activity) is ExternalAlertPasswordSentFragment)
+        awaitScreen(ExternalAlertPasswordSentFragment::class.java)
         // Sending a reset leaves the user signed out.
         assertFalse(AppSession.isLoggedIn)
 
-        // Back to sign in: the same network's sign-in, from which a second reset goes out.
-        val firstLink = StandInServer.server.mail(email, "password_reset").get("code").asString
-        // Each call re-reads the texts of the current top screen, so the waits below see new
-        // screens as they appear.
-        fun shows() = ViewTaps.texts(screen(activity)?.view)
-        AppLaunch.runUntil { "Back to sign in" in shows() }
-        ViewTaps.click(screen(activity)?.view, "Back to sign in")
-        // This waits for the network's name as well as the fragment, so the typing below reaches
-        // the re-shown form.
-        AppLaunch.runUntil { onboardingScreen(activity) is ExternalSignInFragment && "Onboard Sign-In Club" in shows() }
-        assertTrue("the sign-in screen shows ${shows()}", "Onboard Sign-In Club" in shows())
-        // The first EditText on the form is taken to be the email field.
-        ViewTaps.type(ViewTaps.all(onboardingScreen(activity)?.view).filterIsInstance<EditText>().first(), email)
-        ViewTaps.click(screen(activity)?.view, "Forgot your password?")
-        // This waits until the prompt shows the typed address before tapping send.
-        AppLaunch.runUntil { onboardingScreen(activity) is ExternalForgotPasswordPromptFragment && email in shows() }
-        ViewTaps.click(screen(activity)?.view, activity.getString(R.string.send))
-        AppLaunch.runUntil { onboardingScreen(activity) is ExternalAlertPasswordSentFragment }
+        // Back to sign in: the same network's sign-in, from which another reset goes out. The first
+        // round leaves the alert opened above, the second the alert opened by a tapped send.
+        val codes = mutableListOf(resetCode())
+        repeat(2) {
+            awaitScreen(ExternalAlertPasswordSentFragment::class.java, "Back to sign in")
+            ViewTaps.click(screen(activity)?.view, "Back to sign in")
+            // The network's name shows that the form is back, so the typing below reaches it.
+            awaitScreen(ExternalSignInFragment::class.java, "Onboard Sign-In Club")
+            // The first EditText on the form is taken to be the email field.
+            ViewTaps.type(ViewTaps.all(onboardingScreen(activity)?.view).filterIsInstance<EditText>().first(), email)
+            ViewTaps.click(screen(activity)?.view, "Forgot your password?")
+            // The prompt must show the typed address before send is tapped.
+            awaitScreen(ExternalForgotPasswordPromptFragment::class.java, email)
+            ViewTaps.click(screen(activity)?.view, activity.getString(R.string.send))
+            awaitScreen(ExternalAlertPasswordSentFragment::class.java)
+            assertFalse(AppSession.isLoggedIn)
 
-        assertTrue("onboarding shows ${onboardingScreen(activity)}", onboardingScreen(activity) is ExternalAlertPasswordSentFragment)
-        // Each reset mails a new code, so an equal code would mean no second mail went out.
-        assertNotEquals("a second reset link went out", firstLink, StandInServer.server.mail(email, "password_reset").get("code").asString)
+            // Each reset mails a new code, so a repeated code would mean no new mail went out.
+            val code = resetCode()
+            codes.forEach { earlier -> assertNotEquals("another reset link went out", earlier, code) }
+            codes.add(code)
+        }
     }
 }
